The state badge in the joint-task list only handles statuses 1 to 5. If an item arrives with any other status, nothing touches the badge. A recycled row then keeps the label, colour and background of the task it showed before, so the list can show a wrong state such as "执行中" for a task that is not running. A fresh row shows whatever the layout's default text is. A status the list does not recognise should show no badge at all. Every known status must still look exactly as it does today.

Today `convert` fills the text fields and then runs an if/else-if chain on `item.getStatus()`. Status 1 gives "待接受" in `text_hint` on the gray shape. Status 5 gives "已终止" in orange. Statuses 2 and 3 give "执行中" in blue. Status 4 gives "已完成" in green. The comment above the chain already gives the reason every branch sets all three properties: a recycled row still carries the badge of the item it showed before. The chain, however, has no final `else`, so a status outside 1–5 falls through untouched. That is exactly the case the comment warns about.

Take two concrete inputs. A row first binds an item with status 2, so the badge reads "执行中" in `text_blue` on the blue background. The row is then recycled for an item with status 6, which could be a value the server adds later, or 0 for a missing status. Under the present lines no branch matches and the badge keeps saying "执行中" in blue, which is false. Under the new lines the final `else` makes the badge invisible, so the row shows no state rather than a wrong one. For status 4 both versions show "已完成" in green on the green background.

Hiding the badge means the known branches now have to make it visible again. Otherwise a row that once hid its badge would stay blank after being recycled for a known status. Writing `setVisibility(View.VISIBLE)` into four branches would make the four near-identical blocks longer still. So I fold label, colour, background and visibility into one private `showState(TextView, String, int, int)` helper, and each branch becomes one call. This keeps the "set everything together" rule in one place, so a future branch cannot forget visibility. The helper uses the same `ContextCompat.getColor(mContext, …)` and `getResources().getDrawable(…, null)` calls as today, so colours and drawables for the known statuses are unchanged. The remark about the null theme moves with that call.

I could instead give unknown statuses a fallback label such as "未知", or reuse the gray style. But that invents a user-visible string and a meaning the server never sent. An empty badge is the honest result. I choose `View.INVISIBLE` rather than `View.GONE` because the title, type, time and leader views in the row are probably positioned relative to the badge. Collapsing it could shift the row layout from one row to the next. INVISIBLE keeps the space and only clears the content.

`mType` stays unused, as it does today. The constructor signature stays the same, so the list and search fragments that build the adapter with `mType` and `JointTaskListFragment.ALL_JOINT_TASK` compile and behave as before. I read the status once into a local `int status`. The original comparisons already unbox `getStatus()` on every `==`, so this is no new failure mode if the getter returns a boxed value. The bilingual status comment stays on the first branch. The comment above the chain and the class header both need to say that unrecognised statuses now hide the badge, because the header currently claims the status always picks a label, colour and background.

Nothing else in the file is affected. The chained `setText` calls for title, type name, edit time and leader nickname stay the same.

A test should bind one holder twice, first with status 2 and then with status 6. It should assert that after the second bind the badge is INVISIBLE. A third bind with status 4 should make it VISIBLE again with text "已完成". Separate cases for 1, 2, 3, 4 and 5 should confirm the text and visibility for each known status, so the refactor into the helper is shown to keep the existing mapping.

@@ -1,11 +1,13 @@
 /*
  * Binds each joint-task list row. Title, type name, formatted edit time and leader nickname go
  * into fixed text views, and the numeric status picks a label, text colour and background for a
- * state badge. BaseQuickAdapter calls convert for each row as it scrolls into view, so everything
+ * state badge, or hides the badge when the status is not one the list knows. BaseQuickAdapter
+ * calls convert for each row as it scrolls into view, so everything
  * shown comes from the DataBean at that position.
  */
 package com.ds.jointtask.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,25 +37,28 @@
                 .setText(R.id.joint_task_tv_name,item.getLeader_nickname());
 
         TextView stateTv = helper.getView(R.id.joint_task_tv_fuck_today_task_state);
-        // Each branch sets label, colour and background together, because a recycled row still
-        // carries the badge set by the item it showed before.
-        if (item.getStatus() == 1) {// 1 是待接受  2 3 都是执行中 5是终止 4是完成
-            stateTv.setText("待接受");
-            stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_hint));
-            // Passing a null theme resolves the drawable against the plain app resources.
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.joint_task_shape_state_gray_bg,null));
-        } else if (item.getStatus() == 5) {
-            stateTv.setText("已终止");
-            stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_orange));
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.joint_task_shape_state_orange_bg,null));
-        } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-            stateTv.setText("执行中");
-            stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_blue));
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.joint_task_shape_state_bule_bg,null));
-        } else if (item.getStatus() == 4) {
-            stateTv.setText("已完成");
-            stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.joint_task_shape_state_green_bg,null));
+        // Each branch sets label, colour, background and visibility together, because a recycled
+        // row still carries the badge set by the item it showed before. A status outside the known
+        // values hides the badge instead of leaving that old badge in place.
+        int status = item.getStatus();
+        if (status == 1) {// 1 是待接受  2 3 都是执行中 5是终止 4是完成
+            showState(stateTv, "待接受", R.color.text_hint, R.drawable.joint_task_shape_state_gray_bg);
+        } else if (status == 5) {
+            showState(stateTv, "已终止", R.color.text_orange, R.drawable.joint_task_shape_state_orange_bg);
+        } else if (status == 2 || status == 3) {
+            showState(stateTv, "执行中", R.color.text_blue, R.drawable.joint_task_shape_state_bule_bg);
+        } else if (status == 4) {
+            showState(stateTv, "已完成", R.color.text_green, R.drawable.joint_task_shape_state_green_bg);
+        } else {
+            stateTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showState(TextView stateTv, String label, int colorRes, int bgRes) {
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(label);
+        stateTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Passing a null theme resolves the drawable against the plain app resources.
+        stateTv.setBackground(mContext.getResources().getDrawable(bgRes, null));
+    }
 }
